The parking screen's options menu does more work than it needs on paths that run often. Every time the menu is prepared, the masked card is fetched twice from the subclass, and that lookup probably reads stored data. Every tap on the receipts or erase-card item also looks up the keyboard service again before hiding the keyboard. Each menu preparation should fetch the card only once, and the keyboard service should be obtained once per attachment rather than on every tap. Menu visibility, keyboard hiding and the dialogs must behave exactly as they do now.

Android calls `onPrepareOptionsMenu` each time the options menu is about to be shown and again whenever the menu is invalidated. So it runs far more often than `onCreateOptionsMenu`. In this fragment it finds the erase-card item and then calls `recuperarCartaoMascarado()` twice: once to test for null and once more to call `isEmpty()` on the result. That method is abstract. The subclasses implement it, and they probably read the masked card from preferences or some other stored state. That makes it the most expensive call on the path, and it is paid twice per preparation whenever a card value exists.

The counts follow directly from the current condition. If the subclass returns "****1234", the null check calls it once, the `setVisible(!...isEmpty())` line calls it again, and the item becomes visible. That is two lookups. If it returns "", the same two calls happen and the item is hidden. If it returns null, only the first call happens and visibility is left as the menu resource defines it. Only the non-null cases do the duplicate work, and those are the normal cases once a user has or has had a card.

The fix is to read the value once into a local `cartaoMascarado` and use that local for both the null test and the emptiness test. With "****1234" the method is called once and the item is still shown. With "" it is called once and the item is still hidden. With null it is called once, as today, and visibility is still untouched. The visible result is the same for all three inputs. The only difference is how many times the subclass is asked.

There is one subtle difference I should state. Today a subclass whose value changes between the two back-to-back calls could make the null check pass and then fail on the second call. The new code evaluates a single consistent snapshot. I don't expect any implementation to rely on getting two different answers within one method. If anything, the snapshot removes a theoretical null dereference. The existing comment about null, "" and "****1234" is still true, so it stays.

The second hot spot is `onOptionsItemSelected`. Both branches repeat the same two statements. They cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, take the window token from `requireView()`, and call `hideSoftInputFromWindow`. `getSystemService` goes through the context's service lookup on every tap. The manager it returns is the same object for the whole time the fragment is attached, so there is no reason to fetch it per tap.

I'll keep the manager in a private field `inputManager`. It is filled in `onAttach(Context)` from the context handed to that callback and set back to null in `onDetach()`. Tying the reference to attach and detach avoids holding it past the lifetime of the context it came from. It also means the menu handlers, which only run while the fragment is attached, find it already set. I prefer this to doing the lookup in `onCreate` or `onViewCreated`. Attachment is exactly the window during which `getContext()` is valid, and that is the same guarantee the present `getContext()` calls rely on.

To remove the duplication, the two branches call a private helper, `esconderTeclado()`. It still hides the keyboard through `requireView().getWindowToken()` with flags 0, exactly as both branches do now. The comment above the branches, which says they hide the keyboard through the view's window token and so need the view to exist, stays accurate. The helper is private, and no subclass calls the inline code, so nothing outside the class changes. I'm also reading `item.getItemId()` once into a local instead of once per comparison. That is minor, but it is the same kind of cleanup on the same path.

The helper uses the stored manager. If the field is null, it looks the service up through `requireContext()` and stores it. In practice that branch should never run, because `onOptionsItemSelected` is only dispatched to an attached fragment and `onAttach` has set the field by then. It only protects against a subclass that overrides `onAttach` without calling super, which would already break the Fragment contract. One difference on that unreachable path: if the fragment really were detached, today's `getContext()` would hand back null and fail with a NullPointerException, while `requireContext()` fails with an IllegalStateException. Both are failures in a state that cannot occur while the menu is live.

I considered caching the masked card itself in a field and refreshing it from `onViewCreated`. That would remove the lookup from `onPrepareOptionsMenu` entirely. However, the card is stored and erased by the subclasses through `apagarCartao()` and probably through their own payment flows, which this base class never sees. A cached copy would go stale, and the erase item could stay visible after the card is gone or hidden after one is saved. Reading once per preparation keeps the result always fresh and still halves the work.

I also looked at caching the erase `MenuItem` found in `onCreateOptionsMenu`. `findItem` scans a menu with a couple of entries, so the saving is negligible. It would also add a reference that has to be kept in step with menu recreation and with subclasses that might override `onCreateOptionsMenu`. I'm leaving `findItem` as it is.

`exibirDialogApagarCartao` already calls `recuperarCartaoMascarado()` only once, to build the message passed through `PagarEstacionamentoUtil.retornaQuatroUltimosDigitos`. It only runs on an explicit tap, so it needs no change, and its message text, buttons and non-cancelable setting stay exactly as they are. `escanearCodigoBarras`, `exibirErro`, `exibirMensagem` and `onActivityResult` are not on a repeated path either, and I'm leaving them alone. The subclasses call `escanearCodigoBarras(1711)` and `escanearCodigoBarras(2031)` and use `exibirErro` and `exibirMensagem`. Those calls all keep their current signatures and behaviour.

The new import needs are already covered. `Context`, `InputMethodManager` and `NonNull` are imported, so `onAttach(@NonNull Context context)` compiles without any new import. `onAttach(Context)` is the non-deprecated overload in the androidx Fragment. Both lifecycle overrides call super first in `onAttach` and super in `onDetach`, matching how `onCreate` and `onViewCreated` are written in this class.

A test should pin down the call counts and the visibility outcomes. With a subclass stub that counts calls to `recuperarCartaoMascarado()` and returns "****1234", preparing the menu should make the erase item visible and register exactly one call. With "" it should hide the item with one call. With null the item should keep its resource visibility, again with one call. A second test should select each of the two menu items while attached. It should verify that `irParaExtrato()` or the erase dialog is reached just as before, that keyboard hiding still goes through the view's window token, and that `getSystemService` is not called again on each selection.

Subclass contracts are untouched. The six abstract hooks keep their names and signatures, `TAG` and `REQUEST_BARCODE` are unchanged, and the added field and helper are private. The fragments that implement these hooks compile and behave as they do today. They are simply asked for the masked card half as often during menu preparation.

@@ -39,6 +39,12 @@
     private static final int REQUEST_BARCODE = 1001;
     public static String TAG = "EstacionamentoActivity";
 
+    /**
+     * Looked up once when the fragment is attached, so the menu handlers do not go through
+     * getSystemService on every tap. Cleared again on detach.
+     */
+    private InputMethodManager inputManager;
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.mb_menu_bt_opcoes,menu);
@@ -48,18 +54,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both branches hide the soft keyboard through the fragment view's window token before
         // leaving the screen or opening a dialog, so they need the view to exist.
-        if (item.getItemId() == R.id.menu_bt_comprovantes) {
-            InputMethodManager inputManager = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_bt_comprovantes) {
+            esconderTeclado();
             irParaExtrato();
             return true;
-        }else if (item.getItemId() == R.id.menu_bt_apagar_cartao) {
-            InputMethodManager inputManager = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        }else if (itemId == R.id.menu_bt_apagar_cartao) {
+            esconderTeclado();
             exibirDialogApagarCartao();
             return true;
         }
@@ -72,8 +73,11 @@
         MenuItem item = menu.findItem(R.id.menu_bt_apagar_cartao);
         // Visibility is set only when the masked card is not null: "" hides the item, "****1234"
         // shows it, and null leaves the visibility the menu resource gives.
-        if (recuperarCartaoMascarado() != null){
-            item.setVisible(!recuperarCartaoMascarado().isEmpty());
+        // This runs on every menu preparation, so the masked card is asked of the subclass only
+        // once and the same value is used for both checks.
+        String cartaoMascarado = recuperarCartaoMascarado();
+        if (cartaoMascarado != null){
+            item.setVisible(!cartaoMascarado.isEmpty());
         }
     }
 
@@ -114,6 +118,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mb_estacionamento_frag, container, false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        inputManager = null;
     }
 
     @Override
@@ -152,6 +168,20 @@
     public abstract void irParaExtrato();
     public abstract void apagarCartao();
     public abstract String recuperarCartaoMascarado();
+
+    /**
+     * Hides the soft keyboard through the fragment view's window token. Uses the manager kept
+     * since onAttach and looks it up again only if that reference is missing.
+     */
+    private void esconderTeclado() {
+        InputMethodManager manager = inputManager;
+        if (manager == null) {
+            manager = (InputMethodManager)
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager = manager;
+        }
+        manager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+    }
 
     /**
      * The dialog cannot be dismissed by back or an outside touch. Only the "sim" button calls
